The New Filter button in the filter panel always appends whatever the create-filter dialog returns. Creating a pattern that is already selected shows it twice, and creating one that is still in the available list leaves it on both sides. getFilterPatterns then reports it twice. A wrong filter type is also put in the list before the error is printed. Each pattern should appear only once across both lists. Callers also need to fill both lists from plain patterns, not only the selected side, and to read back the available patterns.

Today the listener on `_newFilterButton` runs the create-filter dialog. Whenever `runDialog` returns a non-null `URLFilter`, it appends that filter to the model of `_selectedList` without looking at it. Only after the append does it cast the filter to `FileOrFolderFilter` and pass its pattern to `VCSIgnoreFilters.addFilterPattern`. Two weaknesses follow from that order and from the lack of any lookup.

The first weakness is duplication. Suppose the selected list already holds a filter for "*.class" and the user creates "*.class" again. The list then shows two identical rows, and `getFilterPatterns` returns "*.class" twice. Or suppose the available list offers "*.log" and the user creates "*.log" instead of shuttling it across. The pattern then sits on both sides at once. `getAllFilters` reports it twice, and the available entry no longer means anything. The panel is a chooser over patterns, so a pattern should be a single item that lives either on the available side or on the selected side, never both.

The second weakness is the cast. A filter of another type is added to the list first. The cast fails afterwards, and the catch only prints the stack trace. The list keeps an item that `getFilterPatterns` will later fail on with a ClassCastException. To check for duplicates I need the pattern before anything is added, so the cast naturally moves to the front. A wrong type then fails before either list is touched, and the catch still only prints it, as before.

I treat the pattern string as the identity of a filter. `getFilter()` is what the panel already hands to `VCSIgnoreFilters` and what `getFilterPatterns` collects, so it is the natural key. I compare it with plain `equals`, null-safely, because I cannot be sure of its declared type, though it is probably a String. I deliberately do not reuse the PRIMARY collator from `createFileOrFolderFilters`. That collator only orders the list for display. Ignore patterns may well be case sensitive on some file systems, so "*.LOG" and "*.log" must stay distinct.

In the listener, when the pattern is already selected, nothing is added. When it sits in the available list, I take the existing element out of that model and append it to the selected model, so the user's earlier description is kept. Only when the pattern is new does the freshly created filter get appended. In all three cases the resulting row is then selected and scrolled into view. That way a user who created a duplicate sees which existing entry it matched instead of getting no feedback. `VCSIgnoreFilters.addFilterPattern` is still called every time a filter comes back, exactly as it is now. The duplicate check changes what the panel shows, not what gets registered.

The casts to `DefaultListModel` need care. A bare `new JList()` has a model that is not a `DefaultListModel`. The existing code already casts the selected model unconditionally, and I keep that cast where it was. For the available side I only cast after `indexOfPattern` has found a match. An untouched default model is empty, so no match can be found there, and the cast only ever runs on models built by `createListModel`, which are `DefaultListModel`s.

For callers, the gap is that `setFilterPatterns(Collection, boolean)` only fills the selected side. A caller that wants to offer a set of known patterns with some of them preselected has to build `FileOrFolderFilter` objects itself and split them by hand. I add an overload `setFilterPatterns(allPatterns, selectedPatterns, sort)`. It puts every selected pattern on the selected side and every remaining pattern of `allPatterns` on the available side. It also drops repeats within each collection, so the one-pattern-one-item rule holds from the start too. The existing two-argument method is left untouched, so anyone relying on its exact output sees no difference.

For the overload I reduce each collection to distinct strings with a `LinkedHashSet`. The first occurrence keeps its position, so an unsorted call keeps the caller's order. Elements are turned into text with `toString`, the same way `createFileOrFolderFilters` does, so a null element throws here just as it would there. A null collection counts as empty, matching `createListModel`. After removing the selected patterns from the available set, both sets go through `createFileOrFolderFilters`. Sorting and descriptions via `getPrefixText` therefore behave exactly as in the existing path, and a subclass that overrides `getPrefixText` gets its text on both sides.

Reading back also needs a counterpart. `getFilterPatterns` only reports the selected side. I move its loop into a private `patternsOf` helper and add `getAvailableFilterPatterns` on top of it, so `getFilterPatterns` returns the same list as before, in the same order. The comment about the cast moves with the loop, since every item must still be a `FileOrFolderFilter` or the cast throws.

Here is one example under the overload. With all patterns "*.log", "*.tmp", "*.log" and selected patterns "*.tmp", without sorting, the selected list holds "*.tmp" and the available list holds "*.log" once. `getFilterPatterns` yields "*.tmp" and `getAvailableFilterPatterns` yields "*.log". With sorting on, the same lists come out ordered by the collator.

Here is another, through the button. Suppose the available list holds "*.log" and the selected list holds "*.class", and the user creates "*.log". Today the available list still shows "*.log", the selected list shows "*.class" and "*.log", and `getAllFilters` contains "*.log" twice. With the new lines, the available list becomes empty, the selected list becomes "*.class" and "*.log" with the moved entry highlighted, and `getAllFilters` holds each pattern once. If the user then creates "*.class", today a second "*.class" row appears. With the new lines the existing row is simply selected.

I considered rejecting a duplicate with a message dialog. That would need new localized text, and it adds friction for what is really a "take me to it" action, so selecting the existing row is the better answer. I also considered deduplicating inside `createFileOrFolderFilters`. That method is public and feeds the existing `setFilterPatterns`, so changing its output would alter what current callers get. Keeping the dedup in the new overload and in the button path avoids that.

The class comment currently only says the button creates new filters. I extend it to state that a pattern appears at most once across the two lists, so subclasses and callers know the rule the panel now keeps.

A test should pin down several things. It should check that creating an already-selected pattern leaves the selected size unchanged and selects that row. It should check that creating an available pattern moves the existing object, keeping its description, and empties it from the available model. It should check that a non-`FileOrFolderFilter` result leaves both models unchanged. For the overload, it should check the split between the two sides, the removal of repeats, the first-occurrence order when sort is false, the case-sensitive comparison ("*.LOG" stays apart from "*.log"), and null collections giving empty lists.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,7 +33,9 @@
 
 /**
  * A panel with a shuttle for choosing filters and an additional button to create new
- * filters.
+ * filters. A filter pattern appears at most once across the available and selected lists;
+ * creating a pattern that is already listed selects the existing entry instead of adding
+ * a second one.
  * @see FileOrFolderFilter
  */
 public class FilterPanel extends JPanel {
@@ -75,14 +78,38 @@
                                     URLFilter filter = pan.runDialog(FilterPanel.this);
                                     if(filter != null)
                                     {
-                                            // add this to _selectedList
-                                            ((DefaultListModel)_selectedList.getModel()).addElement(filter);
                                             // The returned filter must be a FileOrFolderFilter.
-                                            // Any other type is added to the list first and then
-                                            // fails this cast, and the catch below only prints the
-                                            // error. The pattern is also registered with
-                                            // VCSIgnoreFilters.
-                                            VCSIgnoreFilters.addFilterPattern(((FileOrFolderFilter)filter).getFilter());
+                                            // Any other type fails this cast before either list
+                                            // is touched, and the catch below only prints the
+                                            // error.
+                                            final FileOrFolderFilter newFilter = (FileOrFolderFilter)filter;
+                                            final Object pattern = newFilter.getFilter();
+                                            final DefaultListModel selectedModel = (DefaultListModel)_selectedList.getModel();
+                                            int index = indexOfPattern(selectedModel, pattern);
+                                            if(index < 0)
+                                            {
+                                                    // A pattern already offered as available is
+                                                    // moved across, keeping its entry, rather than
+                                                    // being shown on both sides.
+                                                    final int availableIndex = indexOfPattern(_availableList.getModel(), pattern);
+                                                    if(availableIndex >= 0)
+                                                    {
+                                                            final Object existing = ((DefaultListModel)_availableList.getModel()).remove(availableIndex);
+                                                            selectedModel.addElement(existing);
+                                                    }
+                                                    else
+                                                    {
+                                                            // add this to _selectedList
+                                                            selectedModel.addElement(newFilter);
+                                                    }
+                                                    index = selectedModel.getSize() - 1;
+                                            }
+                                            // The pattern is registered with VCSIgnoreFilters
+                                            // whether or not it was already listed.
+                                            VCSIgnoreFilters.addFilterPattern(newFilter.getFilter());
+                                            // Show the user which entry now holds the pattern.
+                                            _selectedList.setSelectedIndex(index);
+                                            _selectedList.ensureIndexIsVisible(index);
                                     }
                             } catch(Exception e)
                             {
@@ -215,6 +242,22 @@
     public void setFilterPatterns(Collection filterPatterns, boolean sort)
     {
             setSelectedFilters(createFileOrFolderFilters(filterPatterns, sort));
+    }
+    /**
+     * Sets the filter patterns into both lists. Patterns in <i>selectedPatterns</i> are marked as
+     * selected; the remaining patterns of <i>allPatterns</i> are offered as available. Each pattern
+     * appears only once across both lists. A null collection counts as empty.
+     * @param allPatterns all patterns to offer
+     * @param selectedPatterns the patterns to mark as selected
+     * @param sort whether to sort the patterns first
+     */
+    public void setFilterPatterns(Collection allPatterns, Collection selectedPatterns, boolean sort)
+    {
+            final Collection<String> selected = distinctPatterns(selectedPatterns);
+            final Collection<String> available = distinctPatterns(allPatterns);
+            available.removeAll(selected);
+            setAvailableFilters(createFileOrFolderFilters(available, sort));
+            setSelectedFilters(createFileOrFolderFilters(selected, sort));
     }
     /**
      * Creates a filter for files and folders for each of the filter patterns.
@@ -260,15 +303,14 @@
      */
     public Collection getFilterPatterns()
     {
-            final Collection importFilters = getSelectedFilters();
-            final Collection importFilterPatterns = new ArrayList();
-
-            for(Iterator itr=importFilters.iterator(); itr.hasNext(); )
-            {
-                    // Every selected item must be a FileOrFolderFilter, or this cast throws.
-                    importFilterPatterns.add(((FileOrFolderFilter)itr.next()).getFilter());
-            }
-            return importFilterPatterns;
+            return patternsOf(getSelectedFilters());
+    }
+    /**
+     * Gets the filter patterns from the panel's available (non-selected) filters.
+     */
+    public Collection getAvailableFilterPatterns()
+    {
+            return patternsOf(getAvailableFilters());
     }
 
     /**
@@ -282,6 +324,47 @@
     //
     // PRIVATE
     //
+    private static Collection patternsOf(Collection filters)
+    {
+        final Collection patterns = new ArrayList(filters.size());
+        for(Iterator itr=filters.iterator(); itr.hasNext(); )
+        {
+            // Every item must be a FileOrFolderFilter, or this cast throws.
+            patterns.add(((FileOrFolderFilter)itr.next()).getFilter());
+        }
+        return patterns;
+    }
+    private static Collection<String> distinctPatterns(Collection patterns)
+    {
+        // Keeps the first occurrence of each pattern in its original position.
+        final Collection<String> distinct = new LinkedHashSet<String>();
+        if(patterns != null)
+        {
+            for(Iterator itr=patterns.iterator(); itr.hasNext(); )
+            {
+                distinct.add(itr.next().toString());
+            }
+        }
+        return distinct;
+    }
+    private static int indexOfPattern(ListModel model, Object pattern)
+    {
+        // Patterns are compared exactly, so case differences count as different patterns.
+        final int size = model.getSize();
+        for (int i=0; i<size; ++i)
+        {
+            final Object element = model.getElementAt(i);
+            if(element instanceof FileOrFolderFilter)
+            {
+                final Object other = ((FileOrFolderFilter)element).getFilter();
+                if(pattern == null ? other == null : pattern.equals(other))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     private static ListModel createListModel(Collection coll)
     {
         final DefaultListModel listModel = new DefaultListModel();
